The split screen forgets everything when it is recreated, for example on rotation or after the system restores the process. A chosen PDF, the page list the user has just edited, and the list of files from the last split all vanish, and the buttons go back to their starting state. The user has to pick the file again and redo the edits, or loses quick access to the parts just produced. The screen should come back showing what it showed before: either the chosen file with the user's page list, or the last split's message and file list.

Today every piece of screen state lives in plain fields and views that onCreate rebuilds from scratch. selectedFilePath is a field set by setSelectedFile and cleared by resetSelection. The page list is the text of pageRangeInput. onCreate always calls resetSelection during its setup, which nulls selectedFilePath and hands both buttons to ButtonMorphHelper's initial state. So after a configuration change the activity has no chosen file, the split button is back where it starts, and the produced files are no longer listed.

Take a 3-page PDF. buildPageRange fills the field with "1,2,3,", and the user trims it to "1,3,". After a rotation today the new instance has a null selectedFilePath and a reset button pair. The EditText probably restores its own text through the view hierarchy, but the field is useless without a file behind it, and splitPdf would hand a null path to PdfSplitter. With the change, the path comes back, the button label shows the path again, the field reads "1,3,", and the split button is enabled as it was.

Now take a split that produces two files. Today, after rotation, the list is empty and splitInfoText shows nothing. With the change, splitInfoText shows the split_success message formatted with 2, and the two paths are listed again with the same divider and the same tap-to-open behaviour through onFileClick. The snackbar is not shown again, since nothing new happened.

The natural place to keep this is the saved instance state Bundle. It is made for exactly this, already arrives in onCreate as savedInstanceState, and needs nothing outside the file. Holding on to it through a retained object or a ViewModel would be heavier, and it would not survive a process restore. Strings and a string list fit Bundle directly through putString and putStringArrayList, and ArrayList is already imported.

To save the split results I need them somewhere other than the adapter, so I keep the last produced list in a new field. I also pull the display half of splitPdf into its own method that takes the list, stores it in that field, sets splitInfoText and installs the adapter, layout manager and divider. splitPdf keeps computing the message for its snackbar, shows the snackbar, calls the new method and then calls resetSelection, so the order is the same as today: snackbar, info text, list, reset. Restoring uses the same method, which means a restored list cannot drift in look from a fresh one. The divider guard on getItemDecorationCount still keeps it to one divider.

The two pieces of state are exclusive in practice. A successful split ends with resetSelection, so the path is null whenever results are listed. Choosing a file goes through setSelectedFile, which already hides the list and the info text. I make it also clear the stored list there, so hidden results are not saved and shown again later. A split that produces nothing returns early, keeping the file and leaving the stored list as it was, which is null because choosing the file cleared it. Even so, when restoring I prefer the chosen file and only fall back to the results when no path was saved.

Restoring the chosen file goes through setSelectedFile rather than setting fields by hand. That re-reads the PDF with buildPageRange, sets the button label, and shows pageRangeInput. If the file has since gone or cannot be opened, the existing failure path applies: the encrypted_pdf snackbar and resetSelection. That is the honest outcome, better than showing a selection that cannot be split. setSelectedFile then overwrites the field with the full page list, so afterwards I put back the saved text, but only if selectedFilePath is still non-null. That tells me the read succeeded, because setSelectedFile assigns the path before reading and resetSelection nulls it on failure.

The view hierarchy probably restores the EditText's text after onCreate anyway. It would write the same value I saved, so saving the range explicitly costs nothing. It also makes the result independent of whether the layout's EditText keeps its text.

The restore call goes right after the existing resetSelection in onCreate. The comment there says resetSelection must run after the helper and the buttons exist, and setSelectedFile needs the same things plus the views, all assigned by then. Restore runs before the click listeners are attached. That does not matter, because it does not click anything.

onSaveInstanceState calls super first, then writes the path and the field text when a file is chosen, and the list when one is stored. Nothing is written for an empty state, so a fresh start and a restore with nothing saved behave the same: setup runs resetSelection, as today. The keys are private constants in this class and are not stored anywhere beyond the instance bundle, so no saved format outside the screen depends on them.

Callers are unaffected. The home screen still starts the activity with a plain Intent and gets the same first screen. The Robolectric test that builds the activity with setup passes no saved state, so the restore branch does not run for it. No public names change, and splitPdf and pickFile keep their signatures and effects. The class header comment gets a sentence saying that the selection or the last split list survives recreation, and the comment about each split installing a new adapter now covers restores too.

A test should use Robolectric's activity controller to recreate the activity. With a chosen file whose page list was edited, it should find the same selectedFilePath and field text afterwards. After a split producing two files, it should find splitInfoText visible with the formatted message and two items in the adapter. It should also check that a saved path to a file that no longer exists leaves the screen in its reset state.

@@ -5,7 +5,8 @@
  * an activity result with request code 10; its URI is resolved to a path and passed to
  * setSelectedFile. selectedFilePath is shared state: it is set when a file is chosen and cleared
  * by resetSelection after a failed read or a finished split. Tapping a listed file opens it as a
- * PDF through FileOpener.
+ * PDF through FileOpener. When the screen is recreated it shows again either the chosen file with
+ * the page list as the user left it, or the files from the last split.
  */
 package com.privetor.pdf.document.scanner.cmscanner.freescan.activity;
 
@@ -50,6 +51,14 @@
     MorphingButton selectFileButton, splitButton;
 
     private String selectedFilePath;
+
+    private static final String KEY_SELECTED_FILE = "split_selected_file";
+    private static final String KEY_PAGE_RANGE = "split_page_range";
+    private static final String KEY_SPLIT_FILES = "split_result_files";
+
+    // Files listed by the last split, kept so the list can be shown again after recreation; null
+    // while nothing is listed.
+    private ArrayList<String> lastSplitFiles;
     /**
      * Set to this activity in onCreate and given to each FilesListAdapter, so taps on listed files
      * reach onFileClick.
@@ -74,6 +83,7 @@
         // Hides the results of any earlier split before the new file is read.
         splitFilesList.setVisibility(View.GONE);
         splitInfoText.setVisibility(View.GONE);
+        lastSplitFiles = null;
 
         selectedFilePath = resolved;
 
@@ -145,11 +155,23 @@
         // The number of produced files fills the split_success format string.
         String splitMessge = String.format(getString(R.string.split_success), len);
         UiHelper.getInstance().showSnackbarText(this, splitMessge);
+        showSplitResults(splittedFiles);
+        // Clears the chosen file once its parts are listed.
+        resetSelection();
+    }
+
+    /**
+     * Shows the count message and the list of produced files. Used after a split and when the
+     * screen is recreated, so a restored list looks the same as a fresh one.
+     */
+    private void showSplitResults(ArrayList<String> splittedFiles) {
+        lastSplitFiles = splittedFiles;
+        String splitMessge = String.format(getString(R.string.split_success), splittedFiles.size());
         splitInfoText.setVisibility(View.VISIBLE);
         splitInfoText.setText(splitMessge);
 
-
-        // Each split installs a new adapter and layout manager, replacing the previous list.
+        // Each split, and each restore of one, installs a new adapter and layout manager,
+        // replacing the previous list.
         FilesListAdapter pdfFilesAdapter = new FilesListAdapter(this, splittedFiles, itemClickListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         splitFilesList.setVisibility(View.VISIBLE);
@@ -159,8 +181,6 @@
         if (splitFilesList.getItemDecorationCount() == 0) {
             splitFilesList.addItemDecoration(new FileDividerDecoration(this));
         }
-        // Clears the chosen file once its parts are listed.
-        resetSelection();
     }
 
     public void pickFile() {
@@ -171,6 +191,36 @@
     @Override
     public void onFileClick(String fullpath) {
         fileOpener.openFile(fullpath, FileOpener.FileType.PDF);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A split clears the chosen file and choosing a file hides old results, so at most one of
+        // these is normally present.
+        if (selectedFilePath != null) {
+            outState.putString(KEY_SELECTED_FILE, selectedFilePath);
+            outState.putString(KEY_PAGE_RANGE, pageRangeInput.getText().toString());
+        }
+        if (lastSplitFiles != null) {
+            outState.putStringArrayList(KEY_SPLIT_FILES, lastSplitFiles);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(KEY_SELECTED_FILE);
+        ArrayList<String> savedFiles = savedInstanceState.getStringArrayList(KEY_SPLIT_FILES);
+        if (savedPath != null) {
+            // Re-reads the file, so one that can no longer be opened ends in the usual reset.
+            setSelectedFile(savedPath);
+            String savedRange = savedInstanceState.getString(KEY_PAGE_RANGE);
+            // setSelectedFile refills every page; put back the user's own list if the file opened.
+            if (selectedFilePath != null && savedRange != null) {
+                pageRangeInput.setText(savedRange);
+            }
+        } else if (savedFiles != null && !savedFiles.isEmpty()) {
+            showSplitResults(savedFiles);
+        }
     }
 
     @Override
@@ -221,6 +271,11 @@
         // the helper.
         resetSelection();
 
+        // Brings back the chosen file or the last split list after the screen is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         selectFileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
